Cookies saved for a share site come back incomplete. The stored string holds every cookie for the page, such as "auth_token=abc; twid=u1". When it is put back into the WebView before loading, only the first name=value pair is restored, so the share page can appear logged out. Restoring a saved cookie should bring back every pair it contains.

saveCookie stores the result of CookieManager.getCookie(requestedUrl), encrypted. getCookie returns all cookies for that URL in request-header form: name=value pairs separated by "; ". On the way back, the subclass passes the decrypted string from getSavedCookie into setWebCookie(url, cookie). setWebCookie hands the whole string to CookieManager.setCookie(url, key) in one call. setCookie expects a single Set-Cookie value, not a request header. It takes the first name=value as the cookie and reads what follows the first semicolon as attributes. Unknown attributes such as "twid=u1" are ignored, so every pair after the first is lost.

With the saved value "auth_token=abc; twid=u1", today the WebView ends up with auth_token=abc only. After the fix it should hold both auth_token=abc and twid=u1. A single cookie like "sid=9" behaves the same before and after, because it makes one setCookie call with "sid=9".

The stored format must not change. Cookies already saved under twitter_cookie or facebook_cookie are in header form and should keep working, so the fix belongs on the restore side, not in saveCookie. I will split the string on ";", trim each piece, and call setCookie once per non-empty piece. Empty pieces come from a trailing or doubled separator and are skipped.

I will not try to rebuild attributes such as path or expiry. getCookie never returns them, so there is nothing to carry over. Each pair becomes a session-style cookie for the URL, which is what the first pair already gets today. I will put the per-pair loop in a small private helper that takes the url and the cookie string. setWebCookie keeps its guard clause, its CookieSyncManager.createInstance and sync calls, and its swallow-all catch. Its comment needs updating to say that each pair is set on its own.

Edge cases:
- A null or empty cookie is still rejected by the existing check before anything happens. getSavedCookie's note that a null result is skipped therefore stays true.
- A string made only of separators, such as ";", passes the check, sets nothing, and still syncs. That is harmless.
- If setCookie throws partway through, the earlier pairs are already set and the rest are dropped silently. That matches the current "failure is swallowed" contract.

A test should restore a two-pair string and check that getCookie for the same URL then lists both names. It should also check that a single pair still round-trips, and that a trailing "; " adds no empty cookie.

@@ -220,14 +220,15 @@
 	 */
 	protected void setWebCookie(String url, String key){
 
-		// No-op when url or cookie is null or empty; any failure while setting or syncing is
-		// swallowed, so the page then loads without the cookie.
+		// No-op when url or cookie is null or empty. The cookie string holds every name=value
+		// pair that CookieManager.getCookie returned, so each pair is set on its own; any failure
+		// while setting or syncing is swallowed, so the page then loads without the cookie.
 		if(url != null && !url.equals("") && key != null && !key.equals("")){
 
 			try{
 
 				CookieSyncManager.createInstance(this);
-				CookieManager.getInstance().setCookie(url, key);
+				setCookiePairs(url, key);
 				CookieSyncManager.getInstance().sync();
 			}catch(Exception e){}
 		}
@@ -279,6 +280,28 @@
 	}
 
 	/**
+	 * Set each name=value pair of a cookie string for the url.
+	 *
+	 * @param url
+	 *            url
+	 * @param cookie
+	 *            cookie in "name1=value1; name2=value2" form
+	 */
+	private void setCookiePairs(String url, String cookie){
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		String[] pairs = cookie.split(";");
+
+		for(String pair : pairs){
+
+			String trimmed = pair.trim();
+
+			// Empty segments from a trailing or doubled separator are skipped.
+			if(trimmed.length() > 0) cookieManager.setCookie(url, trimmed);
+		}
+	}
+
+	/**
 	 * Progressを削除する.
 	 *
 	 */
